On the step where the user types an authenticator code, the only input offered is a numeric text field. People often run the authenticator app on the same phone, so they have to switch apps and retype a short-lived code from memory. Please offer a visible one-tap way to paste the copied code below the field while the step is still waiting for confirmation. Codes grouped with spaces or hyphens should arrive as plain digits. If the clipboard holds no code, say so and leave the field alone. Pasting must not confirm the code by itself.

The main content of this step is a single numeric text field, and the keyboard Done action clears focus and calls onVerifyClicked when enabled is true. Nothing in the content reads the clipboard. A user whose authenticator app runs on the same device therefore has to carry the code across by hand. The platform's long-press menu probably works inside MfaTextField, but it is easy to miss, and it would likely insert the copied text with its grouping space included.

Authenticator codes are commonly displayed in groups, such as 123 456, and some tools copy them in that form. The code that goes back to the caller should be digits only, because that is what the numeric keyboard is meant to produce. So the new action has two jobs: it makes pasting obvious, and it normalises the text before the caller receives it.

I put the action directly below the field, inside the same Column, so that it shares the field's start alignment and horizontal padding. The footer would be the other candidate, but it already switches its content on verifyingState, and a second control there would compete with the confirm button. I also keep the signature of MfaAuthenticatorVerify as it is. The existing onTextChange callback is the right channel for a pasted code, because the caller owns the text and should not care whether it was typed or pasted. A new parameter would also be awkward to place: after onVerifyClicked it could break trailing-lambda calls, and before it, positional ones.

Reading the clipboard when the screen opens and offering a detected code would save one more tap, but I reject that. Recent Android versions tell the user when an app reads clipboard content that was copied elsewhere, and a notice that appears without any action looks alarming. Reading only inside the click handler ties the access to something the user has just asked for. The cost is that the action is visible even when the clipboard is empty, so a failed tap needs an answer.

That answer is a short message under the action, "No code found on the clipboard". It is held in local state, because it concerns only this control and the caller has no use for it. The state is remembered with code as its key, so it resets as soon as the field's text changes. Without that key, a user who tapped once with an empty clipboard and then typed the code by hand would keep seeing a complaint that no longer matters.

The acceptance rule is deliberately strict. Whitespace and hyphens are dropped, and whatever remains must be non-empty and consist only of the characters 0 to 9. The alternative is to pick every digit out of any text, but that turns a copied sentence or web address into a plausible-looking wrong code. I compare with the range '0'..'9' and avoid isDigit, since isDigit also accepts digits from other scripts, which the verifying side may not understand.

Take a clipboard that holds 123 456. Today nothing in this content looks at it, so code stays as it was until the user types. With the new action, a tap strips the space and calls onTextChange with 123456. Now take a clipboard that holds "code 42". After the space is removed, the text is code42, which contains letters, so the result is null. In that case onTextChange is not called, the field keeps its content and the message appears.

I do not check the length. These lines hold no expected number of digits, and enabled already tells this screen whether the code may be confirmed. A copied phone number made only of digits and spaces would therefore be pasted, and the caller would then decide through enabled, as it does for typed input. Guessing six digits here could reject longer codes that the rest of the program may accept.

Pasting does not call onVerifyClicked. The user should see what arrived before sending it, and confirmation still goes through the button or the Done action. The paste action is shown only while verifyingState is VerifyingState.None, because replacing the code during or after verification makes no sense. Leaving that state also removes the control from the composition, so an old message does not return with it.

For drawing I use BasicText and clickable from Compose Foundation, which this screen already depends on, and so I make no assumption about which Material version the app uses. BasicText takes no colour from a theme, so both texts set one explicitly. The action uses the green of the confirm button, and I give that value a single shared name so that the two cannot drift apart. The button keeps exactly the same colour. The contrast of the red message against the background of MfaScreen still has to be checked on a device. The clipboard comes from LocalClipboardManager, which newer Compose versions deprecate in favour of a suspending API, but its synchronous getText is simpler for a click handler.

The parsing rule is an internal function without Compose types, so plain unit tests can cover it: 123 456 and 123-456 both give 123456, while null, an empty string, a lone hyphen and text with letters all give null. A Compose test should pin down that a tap passes the digits to onTextChange once and never calls onVerifyClicked. It should also check that a useless clipboard shows the message, that the message disappears when code changes, and that the action is absent in Verifying and Verified. The header comment describes the main content as one text field, so it has to mention the paste action as well.

@@ -4,25 +4,37 @@
  * composable only displays them and passes edits and confirm requests back through onTextChange
  * and onVerifyClicked. The footer switches between a confirm button, a loading indicator and a
  * done icon according to VerifyingState. The main content holds one numeric text field whose
- * keyboard Done action can also trigger confirmation.
+ * keyboard Done action can also trigger confirmation. Below it, while VerifyingState is None, a
+ * paste action fills the field with a code copied from an authenticator app; it never confirms
+ * the code by itself.
  */
 package com.draremex.passsystem.ui.screens.mfa.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.draremex.passsystem.R
 import com.draremex.passsystem.ui.screens.mfa.viewmodel.VerifyingState
 import com.fenrelio.compose_loading_dots.core.rememberDotsLoadingController
@@ -49,7 +61,7 @@
                 // checks the same flag so both routes agree.
                 VerifyingState.None -> RoundedCta(
                     colors = MfaStyles.buttonColors(
-                        Color(0xFF21A621),
+                        ConfirmGreen,
                         Color.White
                     ),
                     text = "Configure",
@@ -101,7 +113,54 @@
                         }
                     )
                 )
+                // Replacing the code makes no sense once verification has started, so pasting is
+                // offered only before that.
+                if (verifyingState == VerifyingState.None) {
+                    PasteCodeAction(code = code, onCodePasted = onTextChange)
+                }
             }
         }
     )
 }
+
+// Shared by the confirm button and the paste action.
+private val ConfirmGreen = Color(0xFF21A621)
+
+// Reads the clipboard only on a tap, never when the screen opens, because the system may tell the
+// user about each read. A clipboard without a code leaves the field alone and shows a message.
+@Composable
+private fun PasteCodeAction(
+    code: String,
+    onCodePasted: (String) -> Unit,
+) {
+    val clipboardManager = LocalClipboardManager.current
+    // Keyed on the code, so the message goes away as soon as the field's text changes.
+    var nothingToPaste by remember(code) { mutableStateOf(false) }
+
+    Column(horizontalAlignment = Alignment.Start) {
+        BasicText(
+            text = "Paste code",
+            style = TextStyle(color = ConfirmGreen, fontSize = 16.sp),
+            modifier = Modifier
+                .clickable(role = Role.Button) {
+                    val pasted = authenticatorCodeFrom(clipboardManager.getText()?.text)
+                    nothingToPaste = pasted == null
+                    if (pasted != null) onCodePasted(pasted)
+                }
+                .padding(vertical = 12.dp)
+        )
+        if (nothingToPaste) {
+            BasicText(
+                text = "No code found on the clipboard",
+                style = TextStyle(color = Color(0xFFD32F2F), fontSize = 14.sp)
+            )
+        }
+    }
+}
+
+// Drops the spaces and hyphens that group a code, as in "123 456". Returns null when anything but
+// the digits 0 to 9 remains, so that digits are never picked out of unrelated text.
+internal fun authenticatorCodeFrom(clipboardText: String?): String? {
+    val compact = clipboardText.orEmpty().filterNot { it.isWhitespace() || it == '-' }
+    return compact.takeIf { text -> text.isNotEmpty() && text.all { it in '0'..'9' } }
+}
